The history list can end up with duplicated or wrong rows when loads overlap. While the first load is still pending the list is not refreshing, so a pull can start a second page-1 load. Both answers are appended, the rows appear twice and the next page is skipped. Clearing the history also leaves the paging where it was, and a load still in flight can refill the list afterwards. Only the newest load should ever land in the list. After a successful clear, the list should behave like a fresh start.

The activity keeps one list, `histories`, shared with the adapter. `loadHistory` sends a request for `page`. Each success appends `datas` and then runs `page++`. When `page == 1` the method first clears the rows and sets the mode. Nothing ties a response to the load that asked for it. Whatever comes back is appended, advances `page`, and may switch the mode and label. That is only safe if at most one load is ever outstanding. The code does not guarantee that.

The first load comes from `onCreate`. The success handler's comment says it is not a pull and only calls `onRefreshComplete` while `isRefreshing()`. So during that load the list sits in a normal, non-refreshing state with mode BOTH. The pull-to-refresh view probably blocks a second pull only while it is refreshing, so nothing stops the user from pulling during this window.

Take a pull-up before the first answer arrives. `page` is still 1, so `loadHistory` clears the already empty list and asks for page 1 again. Suppose both answers carry 20 records. Today the first appends 20 rows and sets `page` to 2. The second appends the same 20 rows and sets `page` to 3. The user sees 40 rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down in the same window takes the same path after setting `page = 1`. The two page-1 answers are appended one after the other.

The clear button has the same weakness. Its success handler empties `histories` and notifies the adapter, and that is all. `page` keeps its value. If two full pages were loaded, `page` is 3 and the mode is still BOTH. When the user later watches something and pulls up, the request is for page 3. It comes back empty, the "没有更多数据了！" label appears, and the one new record on page 1 never shows.

If a load was still in flight when the clear succeeded, its answer is appended after the clear. The list fills again with records the server has just dropped. A clear during the first load also leaves the list without its empty view, because the empty view is only installed on a load success.

The fix I want rests on one rule: only the most recently started load may touch the list. I add an int field `loadSerial`. `loadHistory` increments it and captures the new value in a final local `serial` before calling `HttpApi.getMyViewRecord`. All three callbacks begin by comparing `serial` with `loadSerial`. If they differ, a newer load or a clear has come since, and the callback returns without doing anything. It shows no toast, does not end the refresh, appends nothing, changes no mode and leaves `page` alone.

I considered a simpler guard: refuse to start a load while one is pending. That would lose the user's intent on a pull-down. The pull would either do nothing or need a separate "pending" flag that every failure path must reset. It also cannot help the clear button, whose own request is independent of the list loads.

Cancelling the HTTP request would need a handle that `HttpApi` may not return, and I do not want to change how it is called. A serial keeps the last request authoritative. It needs no knowledge of the HTTP layer, and the pull-down keeps working as a real restart.

With the guard in place, `page++` stays correct. While a response is current, `page` can only have changed through the pull-down, which restarts `loadHistory` and so bumps the serial, or through the clear, which will bump it too. So a current response always sees the page it requested, and incrementing it is right.

On the first example, the `onCreate` load gets serial 1 and the pull-up load gets serial 2. The answer for serial 1 is dropped, and the answer for serial 2 appends 20 rows and sets `page` to 2. That leaves 20 distinct rows, and the next pull-up asks for page 2.

The clear success handler now also increments `loadSerial`, so any history load still in flight is superseded. It sets `page = 1` and puts the mode back to BOTH. It calls `hideMoreLater`, the same reset the pull-down performs, before clearing the rows and notifying the adapter.

Because the superseded load will no longer end a pull it was serving, the handler ends it itself when `listView.isRefreshing()`. Otherwise the spinner would never stop. It also installs the empty view with the same text the load success uses, so a clear during the first load still shows "暂无播放记录". In the second example, after the clear `page` is 1. A later pull-up asks for page 1 and finds the new record.

The edge cases all come down to who owns the pull animation. A stale failure stays silent, which is right: the load that replaced it will either succeed and end the pull, or fail and show its own toast and end it. A clear replaces a load without sending one, so it ends the animation itself.

The clear's failure paths still only toast and leave the list and `page` untouched. That matches the comment above its success handler. The existing comment on the first-page block stays true, because rows are still cleared before the request.

A test around `HistoryActivity`, which is already started in the list tests, should pin down several cases. Two page-1 answers arriving for overlapping loads should leave exactly one page of rows with `page` at 2. An answer arriving after a successful clear should leave the list empty. After a clear, the next pull-up should request page 1. A superseded failure should produce no toast.

@@ -51,6 +51,12 @@
      * notifyDataSetChanged.
      */
     List<HistoryVo> histories = new ArrayList<HistoryVo>();
+    /**
+     * Counts issued history loads. Each request remembers the value it was started with, and a
+     * response whose value is no longer current belongs to a superseded load and is dropped, so
+     * overlapping loads cannot append the same page twice or refill a list that was just cleared.
+     */
+    int loadSerial = 0;
 
     final void loadHistory() {
         // Page 1 means a fresh load: the old rows are cleared before the request and pull-up is
@@ -61,10 +67,18 @@
             histories.clear();
             adapter.notifyDataSetChanged();
         }
+        // Every load supersedes the ones before it; the callbacks below compare their serial with
+        // loadSerial and ignore the response once another load or a clear has come after them.
+        final int serial = ++loadSerial;
         // The page size of 20 here must match the < 20 test that detects the last page.
         HttpApi.getMyViewRecord(this, page, 20, new ListJsonHttpResponseHandler<HistoryVo>(HistoryVo.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                // A superseded load stays silent: the load or clear that replaced it owns the
+                // toast and the pull animation.
+                if (serial != loadSerial) {
+                    return;
+                }
                 AppUtil.showToast(HistoryActivity.this, "获取播放历史失败");
                 Log.e("cylenor", "statusCode:" + statusCode + " throwable:" + throwable.getMessage());
                 // Ends the pull animation even on failure so the list can be pulled again.
@@ -73,6 +87,9 @@
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 AppUtil.showToast(HistoryActivity.this, "获取播放历史失败");
                 Log.e("cylenor", "rawRes:" + rawJsonResponse);
                 listView.onRefreshComplete();
@@ -80,6 +97,11 @@
 
             @Override
             public void onLogicSuccess(String rawRes, List<HistoryVo> datas) {
+                // Rows, mode and page belong to the newest load only; while this response is
+                // current, page still holds the page it asked for, so page++ below stays right.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The first load from onCreate is not a pull, so completion is only signalled
                 // while refreshing.
                 if(listView.isRefreshing()) {
@@ -137,8 +159,19 @@
                     // and leave it unchanged.
                     @Override
                     public void onLogicSuccess(String rawRes) {
+                        // Any load still in flight describes records the server no longer has, so
+                        // it is superseded; its pull is ended here since its response is dropped,
+                        // and paging restarts from page 1 as after a pull-down.
+                        loadSerial++;
+                        page = 1;
+                        if (listView.isRefreshing()) {
+                            listView.onRefreshComplete();
+                        }
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        listView.hideMoreLater();
                         histories.clear();
                         adapter.notifyDataSetChanged();
+                        listView.setEmptyView(AppUtil.getEmptyViewText(HistoryActivity.this,"暂无播放记录"));
                     }
                 });
             }
